The MQTT event test only ever reports camera status for the user who is signed in. Nothing checks that a status addressed to a different account stays out of the app. If the app started broadcasting every status the broker carries, the test would still pass, and a device list could show the state of someone else's camera.

Please cover that case: with one account signed in, a status for another account must produce no camera status broadcast, while the signed-in account's own status still arrives. Keep the existing online and offline check as strict as it is, and leave no broadcast receiver registered after a test.

The class has a single case today. It signs one account in, registers a receiver for the camera status broadcast, connects to the broker, and has the CloudStub report CAM77 online and then offline for that account's ID. The assertions check the device ID and the state of each recorded intent, with state defaults opposite to the expected values. That is a good check that a correctly addressed message gets through. It says nothing about a message that is addressed elsewhere.

The gap is easy to see with values. Suppose the app ignores the addressee and broadcasts whatever status it receives. The present case sends CAM77 true and CAM77 false, both for the signed-in user, and records exactly those two intents, just as a correct app does. Every assertion holds in both worlds. The addressing is part of what the device list rests on, so this class is the right home for a case that tells the two apart.

To tell them apart I need a second user ID that really belongs to another account. I could pass a made-up literal to `deviceStatus`, but that ties the test to the form of an ID and proves little if the stub treats unknown IDs specially. Creating a second account and logging it in gives a genuine `UserInfo`, and its `getUserID()` has the right type by construction. The other account therefore signs in first and the account under test signs in last, so the latter is the one in force when the broker connection is made.

That means the log-in sequence is needed twice in one case and once in the other. It is currently inline, with a hard-coded address in both `createAccount` and `loginWithUid`. I turn it into a small helper that takes the stub and the address and returns the `UserInfo`. It keeps clearing the saved user first, which now also matters between the two log-ins, because the second must start signed out just as the first does. The cast that throws when the log-in answered with an error code stays as well, so a failed log-in still ends the test at once.

The connection sequence deserves the same treatment. Registering the receiver before calling `connectMqttServer`, waiting for `isMqttConnected(1)`, asserting it and then pausing briefly is an order that both cases depend on. Copying it would invite one copy to drift, so it becomes a second helper. The assertion on the connection lives inside it, so both cases fail with the same clear message if the app never reaches the broker.

The receiver is currently an anonymous object handed straight to `registerReceiver`, so no reference to it is kept and nothing can unregister it. With one case that is merely untidy. `LocalBroadcastManager` is a process-wide singleton, though, and with two cases in the class a forgotten receiver can outlive the test that made it. I hold the receiver and its list in instance fields. JUnit builds a fresh instance for each test method, so each case starts with an empty list. The @After method unregisters the receiver before it disconnects and stops the stubs. Unregistering one that was never registered does nothing, so a case that fails before connecting still cleans up normally.

Proving that something does not arrive is the awkward part. Sleeping and then checking for an empty list is slow, and it also passes when the whole event path is dead. Instead I send the other account's report first and the signed-in account's report right after it, then wait for the first broadcast. The second report acts as a marker: its arrival shows that the path works and that the earlier message has had its chance to come through.

The two reports use different cameras and opposite states, so a leak cannot pass for the right answer. The other account gets CAM77 online and the signed-in account gets CAM78 offline. A correct app records one intent, with CAM78 and false. An app that ignores the addressee records CAM77 first, so even if only that one has been dispatched when the wait ends, the count of one is satisfied but the device ID check fails. If both have arrived, the count itself fails. Reading the state with a default of true also makes a missing extra fail, as in the existing case.

This relies on the broker passing the two messages on in the order they are sent, which probably holds since both come from the same stub. It also assumes that the stub accepts a report for an account with no connected client, and that connecting again after a disconnect in the same process works. Both are reasonable for a broker, but they still have to be checked by running the two cases together.

The existing case keeps its name, its messages and all of its assertions, and only its preparation moves into the helpers. The comment at the top describes a single scenario and a cleanup without the receiver, so it has to mention the second case and the unregistering too. No new import is needed, because everything used is already in play in this class.

@@ -2,8 +2,10 @@
  * Checks that device online and offline messages sent through the MQTT broker reach the app as
  * fenrofen.camera.status local broadcasts. The test signs in with loginWithUid, registers a
  * receiver that records each such broadcast, and connects to the broker. It then has the CloudStub
- * report CAM77 online and then offline for the signed-in user's ID. The MQTT session is
- * disconnected and the CloudStub instances are stopped after the test.
+ * report CAM77 online and then offline for the signed-in user's ID. A second case reports a
+ * status for an account that is not signed in and expects no broadcast for it. The receiver is
+ * unregistered, the MQTT session is disconnected and the CloudStub instances are stopped after
+ * each test.
  */
 package com.dormelin.weeye;
 
@@ -36,41 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttEventRulesTest {
 
+    /** The camera status broadcasts of the running test, in the order they arrived. */
+    private final List<Intent> status = new ArrayList<>();
+
+    private final BroadcastReceiver statusRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            status.add(intent);
+        }
+    };
+
     @After
     public void stopStandIns() {
+        LocalBroadcastManager.getInstance(FenrofenApplication.getInstance()).unregisterReceiver(statusRecorder);
         FenrofenUser.getInstance().disConnectMqttService();
         CloudStub.stopAll();
+    }
+
+    /** Creates the account and signs the app in with it, in place of any user signed in before. */
+    private static UserInfo signIn(CloudStub cloud, String email) throws Exception {
+        // Clearing the saved user first makes the log-in below start from a signed-out state.
+        FenrofenUser.getInstance().saveUser(null);
+        cloud.createAccount(email, "secret12");
+        // Each callback adds one entry, so a non-empty list means the log-in ended. A failure
+        // leaves an Integer there, and the UserInfo cast below then throws.
+        List<Object> answers = new ArrayList<>();
+        FenrofenUser.getInstance().loginWithUid(email, "secret12", "+8", new ILoginCallback() {
+            public void onSuccess(UserInfo userInfo) { answers.add(userInfo); }
+            public void onError(int errorCode, String desc) { answers.add(errorCode); }
+        });
+        CloudRequestRulesTest.idleUntil(() -> !answers.isEmpty());
+        return (UserInfo) answers.get(0);
+    }
+
+    /** Starts recording status broadcasts and connects the signed-in user to the broker. */
+    private void connectToBroker() throws Exception {
+        // The receiver is registered before the broker connection, so no status broadcast can
+        // arrive unrecorded.
+        LocalBroadcastManager.getInstance(FenrofenApplication.getInstance())
+                .registerReceiver(statusRecorder, new IntentFilter("fenrofen.camera.status"));
+        FenrofenUser.getInstance().connectMqttServer(FenrofenApplication.getInstance());
+        CloudRequestRulesTest.idleUntil(() -> FenrofenUser.getInstance().isMqttConnected(1));
+        assertTrue("the app did not connect to the broker", FenrofenUser.getInstance().isMqttConnected(1));
+        Thread.sleep(200);
     }
 
     @Test
     public void deviceOnlineAndOfflineThroughTheBrokerReachTheCameraStatusBroadcast() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
-        // Clearing the saved user first makes the log-in below start from a signed-out state.
-        FenrofenUser.getInstance().saveUser(null);
-        cloud.createAccount("fay@example.com", "secret12");
-        // Each callback adds one entry, so a non-empty list means the log-in ended. A failure
-        // leaves an Integer there, and the UserInfo cast below then throws.
-        List<Object> answers = new ArrayList<>();
-        FenrofenUser.getInstance().loginWithUid("fay@example.com", "secret12", "+8", new ILoginCallback() {
-            public void onSuccess(UserInfo userInfo) { answers.add(userInfo); }
-            public void onError(int errorCode, String desc) { answers.add(errorCode); }
-        });
-        CloudRequestRulesTest.idleUntil(() -> !answers.isEmpty());
-        UserInfo user = (UserInfo) answers.get(0);
-
-        List<Intent> status = new ArrayList<>();
-        // The receiver is registered before the broker connection, so no status broadcast can
-        // arrive unrecorded.
-        LocalBroadcastManager.getInstance(FenrofenApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                status.add(intent);
-            }
-        }, new IntentFilter("fenrofen.camera.status"));
-        FenrofenUser.getInstance().connectMqttServer(FenrofenApplication.getInstance());
-        CloudRequestRulesTest.idleUntil(() -> FenrofenUser.getInstance().isMqttConnected(1));
-        assertTrue("the app did not connect to the broker", FenrofenUser.getInstance().isMqttConnected(1));
-        Thread.sleep(200);
+        UserInfo user = signIn(cloud, "fay@example.com");
+        connectToBroker();
 
         // The status is addressed to the signed-in user's ID. The offline report is sent only
         // after the first broadcast has arrived, so the list order matches the order sent.
@@ -87,4 +104,24 @@
         assertEquals("CAM77", status.get(1).getStringExtra("deviceID"));
         assertFalse(status.get(1).getBooleanExtra("state", true));
     }
+
+    @Test
+    public void statusForAnotherAccountDoesNotReachTheCameraStatusBroadcast() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        // The other account signs in first, so the app is left signed in as the second one.
+        UserInfo other = signIn(cloud, "other@example.com");
+        UserInfo user = signIn(cloud, "fay@example.com");
+        connectToBroker();
+
+        // The signed-in user's own report is sent last. Its arrival shows that the event path
+        // works and that the other account's report has had its chance to come through.
+        cloud.deviceStatus(other.getUserID(), "CAM77", true);
+        cloud.deviceStatus(user.getUserID(), "CAM78", false);
+        CloudRequestRulesTest.idleUntil(() -> !status.isEmpty());
+
+        // A leaked report would be first in the list, so the device ID catches it as well.
+        assertEquals(1, status.size());
+        assertEquals("CAM78", status.get(0).getStringExtra("deviceID"));
+        assertFalse(status.get(0).getBooleanExtra("state", true));
+    }
 }
